A hi-low bonus round accepts broken round data without complaint. A paytable that is too short only blows up when the player makes the correct guess that runs past its end, in the middle of a winning round. Missing assets, a negative match count or a nonsensical line bet also get through. Creating the scene should refuse such data with an IllegalArgumentException that says what is wrong, including the paytable bucket where relevant. Assets of the wrong type should be reported that way too, instead of as a bare ClassCastException. Valid rounds must play exactly as before.

The constructor takes everything the round depends on from outside: the assets from the payload, the match count and line bet from the params, and a paytable chosen by bucket_id. None of it is examined. The assets are cast, the two numbers are copied into fields, and setWinBucket is called with 20, after which the constructor moves on to the index loop. Apart from assets of the wrong type, which fail at the cast, whatever is wrong with that data surfaces later, wherever it happens to be used.

The paytable is the case that hurts most. In guess, mNumGuesses is incremented first, and a win then adds mWinBucket.get(mNumGuesses - 1) * mInitialBet to mBonusWin. A table that stops early therefore works for a while and then fails on a correct guess, with the counter already advanced and a running win on screen. The exception at that point probably carries only an index, with nothing to say which bucket was bad.

Take a bucket with 12 entries. Today the scene is built and guesses 1 to 12 read indices 0 to 11 without trouble. If guess 13 is correct, mNumGuesses is 13 and the code asks for index 12, which does not exist. With the check in place, the loop over the table reaches i = 12 during construction and throws, saying that the bucket has only 12 entries but 19 are needed. The player never starts a round that cannot be finished.

The number 19 needs care, because the constructor talks about 20. Guess 20 is the one the code forces to lose, so it never reads a payout. Only guesses 1 to 19 can win, using indices 0 to 18. Demanding 20 entries would turn away a 19-entry table that plays correctly now, so I require exactly what a round can read. I give both numbers names, the second derived from the first, and use the first in the constructor and in guess, so the forced loss and the required table length cannot drift apart.

I considered handling the gap where the payout is read instead. Treating a missing entry as zero would pay nothing for a correct guess and hide the faulty table. Turning the guess into a loss would change the outcome of the game because of a data mistake. Both make the round lie to the player. Catching the failure in guess merely to reword it would still interrupt a round with winnings in progress. The constructor is the earliest point where the table is known, and refusing there costs the player nothing already earned.

For the lookup I stay with mWinBucket.get, the same access the payout uses, and translate an IndexOutOfBoundsException into the clearer one while keeping it as the cause. Since the loop walks up from zero, the index at which it fails is also the number of entries present, so the message can state it. A null entry is a separate case: get succeeds, but the multiplication in guess would fail on it. That gets its own message with the position. A bucket that leaves mWinBucket null is reported as not existing. If setWinBucket itself throws for an unknown id, that behaviour stays as it is.

The assets have two faults. A payload of another type fails at the cast with a ClassCastException, which is early enough but says nothing about the hi-low bonus. A null assets object passes the cast, because null can be cast to anything, and mAssets is left null. HiLowDigit reads mScene.mAssets.digit0 and its siblings, so the failure then shows up as a null dereference while the scene is being assembled. A single instanceof test covers both, since null is not an instance of anything, and the message names either the class found or the absence of one.

The match count and bet do not crash at all, which is arguably worse. With a match count of -2 and a bet of 0.5, mTotalBonusWin starts at -1.0 and the round goes ahead. Under the new lines the constructor throws and the message ends in -2. A NaN bet is similar: it spreads into the total and every payout. I refuse negative, NaN and infinite bets. NaN has to be tested explicitly, because comparing it with zero is always false.

Zero stays legal for both numbers. A zero match count or bet gives a starting total of zero, which is dull but consistent, and I have no grounds to declare it invalid. With 3 and 0.5 the checks pass silently and the total starts at 1.5, as it does now.

IllegalArgumentException fits every one of these, because in each case the constructor was handed something it cannot use. HiLowActivity creates the scene directly and returns it, so the exception goes to whatever asks for the scene. Replacing the ClassCastException is a visible difference, but probably nobody catches that type on purpose. What should be confirmed is that no bucket in use is shorter than 19 entries, since such a round can currently start and would now be refused.

The order of the checks is simple. Assets come first because the field is assigned from them, and that helper is static, so it does not depend on a half-built object. The bet and match count are checked once both fields are set and before the total is computed. The paytable is checked straight after setWinBucket, before the index loop. Nothing random is drawn before the last check, and valid data follows the same path through the constructor afterwards.

Tests should pin the boundaries: a table of 19 entries is accepted and one of 18 is refused with both counts in the message, a null entry at index 18 is refused, and a null at index 19 is ignored. Beyond that, null assets and assets of a foreign type should both give IllegalArgumentException, a bet of zero should pass, and -0.5 and NaN should not. A test that plays to the twentieth guess would confirm that it still loses.

@@ -28,6 +28,15 @@
 import jp.talveren.casino.vo.bonusGames.HiLowAssetsVO;
 
 public class HiLowScene extends BonusGameScene {
+
+    /**
+     * Longest possible round. The guess with this number always loses.
+     */
+    private static final int MAX_GUESSES = 20;
+    /**
+     * Paytable entries a round can read, one for each guess that can win.
+     */
+    private static final int MAX_WINS = MAX_GUESSES - 1;
 
     protected final HiLowAssetsVO mAssets;
     protected final Context mContext;
@@ -64,7 +73,7 @@
 
     public HiLowScene(BonusGameVO bonusGameVO, BonusGameParamsVO bonusGameParamsVO, Listener listener, Context context) {
         super(bonusGameVO, bonusGameParamsVO, listener);
-        mAssets = (HiLowAssetsVO)bonusGameVO.getPayload().getAssets();
+        mAssets = checkAssets(bonusGameVO.getPayload().getAssets());
         mConfig = new HiLowConfig(mBonusGameVO.getMachineVO().isTablet());
         mContext = context;
 
@@ -72,14 +81,17 @@
         mInitialBonus = 1;
         mInitialBonus = bonusGameParamsVO.match_count;
         mInitialBet = bonusGameParamsVO.line_bet_amount;
+        checkInitialBonus();
         mBonusWin = 0;
         // Before any guess wins, the total is the match count times the line bet, e.g. 3 x 0.5 =
         // 1.5.
         mTotalBonusWin = mInitialBonus * mInitialBet;
 
         // set up paytable
-        setWinBucket(bonusGameParamsVO.bucket_id, 20);
-        for (int i = 0; i < 20; i++) {
+        setWinBucket(bonusGameParamsVO.bucket_id, MAX_GUESSES);
+        // A bad paytable has to fail here, not in the middle of a winning round.
+        checkWinBucket(bonusGameParamsVO);
+        for (int i = 0; i < MAX_GUESSES; i++) {
             mWinIndices[i] = i;
         }
 
@@ -90,6 +102,55 @@
         mCurrentNum = BonusGameConfig.RANDOM.nextInt(49) + 1;
 
         mNumGuesses = 0;
+    }
+
+    /**
+     * Returns the payload assets as hi-low assets. Missing assets are refused as well, because the
+     * HUD backgrounds and the digits are built from them.
+     */
+    private static HiLowAssetsVO checkAssets(Object assets) {
+        if (!(assets instanceof HiLowAssetsVO)) {
+            throw new IllegalArgumentException("Hi-low bonus needs HiLowAssetsVO assets, but the payload has "
+                    + (assets == null ? "none" : assets.getClass().getName()));
+        }
+        return (HiLowAssetsVO)assets;
+    }
+
+    /**
+     * Checks the match count and the line bet that make up the initial bonus. Zero is allowed for
+     * both.
+     */
+    private void checkInitialBonus() {
+        if (mInitialBonus < 0) {
+            throw new IllegalArgumentException("Hi-low bonus has a negative match count: " + mInitialBonus);
+        }
+        if (Float.isNaN(mInitialBet) || Float.isInfinite(mInitialBet) || mInitialBet < 0) {
+            throw new IllegalArgumentException("Hi-low bonus has an invalid line bet: " + mInitialBet);
+        }
+    }
+
+    /**
+     * Checks that the paytable has an entry for every guess that can win. The last guess always
+     * loses, so it needs none.
+     */
+    private void checkWinBucket(BonusGameParamsVO bonusGameParamsVO) {
+        final String bucket = "Hi-low paytable bucket " + bonusGameParamsVO.bucket_id;
+        if (mWinBucket == null) {
+            throw new IllegalArgumentException(bucket + " does not exist");
+        }
+        for (int i = 0; i < MAX_WINS; i++) {
+            final Object entry;
+            try {
+                entry = mWinBucket.get(i);
+            } catch (IndexOutOfBoundsException e) {
+                // Entries are read in order, so the first missing index is also the count.
+                throw new IllegalArgumentException(
+                        bucket + " has only " + i + " entries, but " + MAX_WINS + " are needed", e);
+            }
+            if (entry == null) {
+                throw new IllegalArgumentException(bucket + " has no value at index " + i);
+            }
+        }
     }
 
     @Override
@@ -312,7 +373,7 @@
         mNumGuesses++;
 
         // the last guess always loses
-        if (mNumGuesses == 20) {
+        if (mNumGuesses == MAX_GUESSES) {
             if (guessUp) {
                 mNextNum = (mCurrentNum > 1 ? BonusGameConfig.RANDOM.nextInt(mCurrentNum - 1) : 0) + 1;
             } else {
@@ -324,7 +385,7 @@
         final boolean win = (guessUp == (mNextNum > mCurrentNum));
 
         if (win) {
-            // update bonus win
+            // update bonus win; checkWinBucket made sure that this entry exists
             mBonusWin += mWinBucket.get(mNumGuesses - 1) * mInitialBet;
             updateHudText();
             generateNumbers();
